Mediation items of native ads never get checked against the SDKs that are actually bundled in the app. An ad response's mediation list can be pruned, so items whose network adapter cannot be loaded or validated drop out before the app tries to use them. A native ad carries its own mediation item list, and nothing prunes it. A native ad can therefore keep pointing at a network whose SDK is missing, and it still reports that it has mediation items. Native ads need the same pruning, with the same rules and log output as ad responses.

The utility already knows how to decide whether a mediation item is usable. For each item it maps the code to an `AdNetworkType` with `AdNetworkType.fromCode`. It looks up the adapter class name for that type and loads it with `Class.forName`. It builds the adapter through `AdapterFactory.create` and casts it to the loaded class. Then it calls `checkValidMediation`. If any of these steps throws, whether a `NoClassDefFoundError` or any `Exception`, the item is removed from the list. The only entry point for this is `filterImportedSdks(AdResponse)`, and it only ever looks at `adResponse.getMediation().getItems()`.

Native ads have the same shape for mediation. `hasNativeItems` reads `nativeAd.getMediation().getItems()` and gets an `ArrayList<AdItem>`, which is the same element type the response filter walks. The file just offers no way to run the pruning on that list. The gap comes from where the loop lives. It sits inside the response method and reads its list straight from the `AdResponse`, so no other owner of a mediation list can reuse it.

Take a native ad whose mediation list holds one item with the MoPub code, in an app built without the MoPub adapter. `getAdapterClassName` returns the MoPub adapter name, and `Class.forName` on it would throw. Today nothing calls that path for a native ad. The item stays, and `hasNativeItems` returns true. Once native filtering exists, the same item meets `Class.forName`, the exception lands in the `Exception` branch, and the item is removed. A "Not Import SDK" line is logged with the type name and the item code, and `hasNativeItems` then returns false. The second case is a native ad with two items, one IGAW and one of a type that `getAdapterClassName` does not list. That type gets an empty name and is pruned the same way. If the IGAW adapter loads and validates, the IGAW item stays and an "Import SDK" line is logged for it. The list shrinks from two items to one.

I want one loop for both owners, not a copy. The rules here are fiddly. The walk runs from the end so that removal by index is safe. It catches `NoClassDefFoundError` separately because that is an `Error`, not an `Exception`. The cast checks the factory's object against the named class. A second copy would drift the first time someone tunes one of these. So I move the loop into a private helper that takes the `ArrayList<AdItem>` itself. Both public methods keep their own null and emptiness guards and then hand the list over. The helper's body is the current loop unchanged, so its removal order, its catch branches and its log texts stay exactly as they are.

A tidy way to do this is to cut the response method short right where it fetches `items`. The method now calls the helper with `adResponse.getMediation().getItems()`, and the helper opens with the parameter named `items`. The existing for loop then sits, untouched, as the helper's body, and the closing brace that used to end `filterImportedSdks` now ends the helper. The comments inside the loop stay accurate. It still walks from the end, an empty class name still ends in the `Exception` branch, and the cast still removes mismatches.

Another option is to overload `filterImportedSdks` with a `NativeAd` parameter. The name would read nicely, but a call like `filterImportedSdks(null)` would then be ambiguous between the two overloads and stop compiling. That is a trap for any caller or test that passes a bare null. The existing caller passes a typed `response` variable and would be fine, but I would rather not create the trap at all. A distinct name, `filterImportedNativeSdks`, avoids it and also says at the call site which list is being pruned. The `AdResponse` signature stays as it is, so every existing call site compiles and behaves the same.

The native method's guards mirror the response method's. A null native ad returns, a null `getMediation()` returns, and a list that `CollectionUtil.isEmpty` reports as empty returns. `CollectionUtil.isEmpty` is already used on the response's item list of the same type, so using it here matches. For the empty case the guard is only a shortcut, because the helper's loop would simply not run. I keep it so both entry points read alike. The null guards are not optional, because the helper dereferences the list.

The native method leaves `getNativeAds()` alone. That list is the directly served native content, the counterpart of `getAdItems()` on the response, and the response filter does not touch `getAdItems()` either. Pruning only the mediation items keeps both filters aligned. It also means `hasNativeAds` answers the same before and after filtering, while `hasNativeItems` can flip to false when every mediation item is pruned. I say this in the new method's doc so nobody expects the direct list to be checked.

The file-level comment needs mending. It says `filterImportedSdks` removes the item "from the response's list". That is no longer the whole story, because there is now a native variant and the shared helper works on whatever list it is given. I reword it to say the pruning applies to the mediation items of an ad response or a native ad, and that a failing item is removed from the list it came from. The response method also has no doc comment today. I add a short one so the two public filters describe themselves the same way.

The helper stays private on purpose. Making it public would let callers prune arbitrary lists, which nobody needs yet, and it would widen the surface that other packages could come to depend on. The two public methods are the natural units, because each knows where its owner keeps the mediation list.

The log messages come from inside the helper, so native filtering writes the same "Import SDK" and "Not Import SDK" lines as response filtering. I considered tagging them with the owner type but left them alone. The task asks for the same log output, and changing the format would also change the response path's texts, which nothing calls for.

Nothing else in the file needs to move. `getAdapterClassName` already covers `FAN_NATIVE` together with `FACEBOOK_AD` and `FAN`, so native-specific codes resolve to an adapter name without changes. The has* checks already treat native and response content separately. No new import is needed, because `NativeAd`, `AdItem`, `ArrayList` and `CollectionUtil` are all in use in the file already.

A test should pin down several things. A native ad with null mediation, or with an empty item list, comes back unchanged without throwing. A native ad whose only mediation item belongs to a type with no adapter name ends with an empty mediation list, and `hasNativeItems` then reports false while `hasNativeAds` keeps its earlier answer. A native ad mixing an unlisted type with a loadable one keeps only the loadable one and keeps its relative order. Running the existing response filtering on the same kind of data should still prune exactly as before, which shows the extraction did not change its behaviour. A null native ad should be a no-op, which shows the distinct name keeps null calls unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Checks ad responses and native ads for content, and prunes mediation items whose network adapter
  * cannot be loaded. The has* checks treat a null object, a null list and an empty list alike as no
- * content. filterImportedSdks maps each item's code to a network type and loads that type's
+ * content. filterImportedSdks and filterImportedNativeSdks prune the mediation items of an ad
+ * response or of a native ad. Each maps an item's code to a network type and loads that type's
  * adapter class by name. It then builds the adapter through AdapterFactory and asks it to
- * validate. Any failure removes the item in place from the response's list.
+ * validate. Any failure removes the item in place from the list it came from.
  */
 package com.igaworks.displayad.common.util;
 
@@ -98,6 +99,26 @@
 	}
 	
 	/**
+	 * Native counterpart of filterImportedSdks(AdResponse): prunes the native ad's mediation items
+	 * whose adapter cannot be loaded or validated. The native ad list itself is left untouched, so
+	 * hasNativeAds answers the same afterwards while hasNativeItems may turn false.
+	 */
+	public static void filterImportedNativeSdks(NativeAd nativeAd) {
+		if(nativeAd == null)
+			return;
+		
+		if(nativeAd.getMediation() == null) {
+			return;
+		}
+		
+		if(CollectionUtil.isEmpty(nativeAd.getMediation().getItems())) {
+			return;
+		}
+		
+		filterImportedItems(nativeAd.getMediation().getItems());
+	}
+	
+	/**
 	 * A plain negation, so a null response counts as empty.
 	 */
 	public static boolean isAdContentEmpty(final AdResponse adResponse) {
@@ -154,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * Prunes the ad response's mediation items whose adapter cannot be loaded or validated. The
+	 * direct ad list is left untouched.
+	 */
 	public static void filterImportedSdks(AdResponse adResponse) {
 		if(adResponse == null)
 			return;
@@ -168,7 +193,14 @@
 		
 		
 		
-		ArrayList<AdItem> items = adResponse.getMediation().getItems();
+		filterImportedItems(adResponse.getMediation().getItems());
+	}
+	
+	/**
+	 * Shared by filterImportedSdks and filterImportedNativeSdks; the callers guarantee a non-null
+	 * list. Removes, in place, every item whose adapter fails to load, cast or validate.
+	 */
+	private static void filterImportedItems(ArrayList<AdItem> items) {
 		// Walks from the end, so removing index idx does not shift the items not yet visited.
 		for(int idx = items.size() - 1; idx >=0; idx--) {
 			AdItem item = items.get(idx);
